When nothing is selected, the template grid still shows a check mark on every template without a file URL. Adding such a template also silently makes it the selection. An empty or unset selected link should mean that no template is selected and no template is marked.

The adapter starts with selectLink set to "", and getView turns a null file URL into "". The check-mark test in getView is a plain link.equals(selectLink). So before any selection, and also after setSelectLink receives an empty URL, every cell whose template has no URL compares "" to "" and shows the selected mark. addData has the same flaw. When the inserted model's URL is "", it matches the empty selectLink and selection jumps to that index. getSelectUuid then returns that template's uuid. The activity probably prefers getSelectUuid over its own stored uuid, so the wrong uuid can reach what it saves.

The fix is to treat an empty selectLink as "no selection" in both comparisons. A null selectLink already fails to match in both places, so the new condition covers null and empty together. Once selectLink is non-empty, link.equals(selectLink) can only be true for a non-empty link, so no extra check on link is needed. I keep the comparison by URL rather than switching the mark to the selection index. The existing design marks every cell that shares the selected URL, and the activity drives selection by URL through setSelectLink followed by addData.

Take two examples. With the default state, a template whose getFileUrl() is null at position 0 currently has its selectedIcon switched from GONE to VISIBLE. With the new lines it stays GONE. Calling addData(model, 0) with a model whose URL is "", while selection is -1 and selectLink is "", currently sets selection to 0. Afterwards selection stays -1 and getSelectUuid returns null. Real selections are unaffected: selectLink "a.jpg" still marks the cells with that URL and still moves selection onto a matching insert.

In getView I keep the existing pattern of changing visibility only when it differs, now driven by one computed boolean, and I update the comment above it. A test should pin down that null and "" URLs are never marked under the default selectLink, and that addData does not change selection for them.

@@ -121,10 +121,13 @@
 		// Position 0 shows the template string followed by "1".
 		holder.title.setText(templateTag + (position + 1));
 		// The mark follows the URL, not the selection index, so every cell sharing the selected
-		// URL is marked. Visibility changes only when it differs from the wanted state.
-		if(link.equals(selectLink) && holder.selectedIcon.getVisibility() == View.GONE) {
+		// URL is marked. An empty or null selectLink means nothing is selected, so cells whose URL
+		// is missing are never marked. Visibility changes only when it differs from the wanted state.
+		boolean selected = selectLink != null && selectLink.length() > 0
+				&& link.equals(selectLink);
+		if(selected && holder.selectedIcon.getVisibility() == View.GONE) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
-		} else if(!link.equals(selectLink) && holder.selectedIcon.getVisibility() == View.VISIBLE) {
+		} else if(!selected && holder.selectedIcon.getVisibility() == View.VISIBLE) {
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -163,7 +166,9 @@
 			if(selection >= 0 && index <= selection) {
 				selection++;
 			}
-			if(selectLink != null) {
+			// An empty selectLink means nothing is selected, so a file without a URL must not
+			// take over the selection.
+			if(selectLink != null && selectLink.length() > 0) {
 				String link =file.getFileUrl();
 				if(link != null && link.equals(selectLink)) {
 					selection = index;
